A host app can set up the ordering module with initAppetize, but there is no way to undo it. Once a server and key are stored, they survive every restart. Signing out or leaving the venue should be able to return the module to its unconfigured state through a call like resetAppetize.

Today initAppetize writes the server URL and the API token into the module's own preferences with commit, and copies the token into ConfigurationManager. The class comment says both values are null until that call and are kept across starts. Nothing in the class ever removes them. A host app that signs a user out, or moves the device to another venue, has no supported way to get back to "not configured".

The only workaround is calling initAppetize again with a null token. That clears the key, because a null putString drops the entry, but it still stores a server URL. So getBaseUrl stays non-null. ConfigurationManager tests getBaseUrl(context) == null to decide whether the module is set up, and ConfigurationDownloadActivity checks both getters for null. With this workaround they still see a half-configured module.

Example: after initAppetize(ctx, "k", false), getBaseUrl returns the production URL and getApiKey returns "k". With the null-token workaround, getBaseUrl still returns that URL and getApiKey returns null. With the new reset, both return null, exactly as on a fresh install.

I am adding a public resetAppetize(Context) next to initAppetize, as its mirror. It removes KEY_BASE_URL and KEY_API_KEY from the same preferences, using commit as initAppetize does, so the change is on disk before the call returns. It also sets ConfigurationManager.getInstance(context).apiToken back to null, so the in-memory copy does not outlive the stored one. I remove the two keys rather than clearing the whole preferences file. That way any entry added to this file later is not wiped by accident, and the stored format stays the same. The global "AppetizeApiUrl" settings that serverUrl reads belong to the host app and stay untouched. Whatever other state ConfigurationManager holds, such as an already downloaded configuration, is probably left as it is; reset only concerns what initAppetize sets.

The class comment has to say that the values are null again after resetAppetize. A test should pin down several things. Both getters return null after init followed by reset. Reset on a module that was never initialised is harmless. A later initAppetize works normally again. The ConfigurationManager token is null after reset.

@@ -17,7 +17,7 @@
 
 /**
  * Where the venue-ordering server is and the key it is called with. Both are unset (null) until
- * the host app calls initAppetize; they are kept across starts.
+ * the host app calls initAppetize, and again after resetAppetize; they are kept across starts.
  */
 public final class RestConfig {
 
@@ -35,6 +35,15 @@
                 .putString(KEY_API_KEY, apiToken)
                 .commit();
         ConfigurationManager.getInstance(context).apiToken = apiToken;
+    }
+
+    /** Undoes initAppetize: forgets the server and the API token, so both read as null again. */
+    public static void resetAppetize(Context context) {
+        prefs(context).edit()
+                .remove(KEY_BASE_URL)
+                .remove(KEY_API_KEY)
+                .commit();
+        ConfigurationManager.getInstance(context).apiToken = null;
     }
 
     /** The stage or production server: the app's stored setting, else the resource. */
